The coupon label on the shop ticket only lands in the stub, the strip left of the dashed tear line, when the ticket happens to have the right proportions. On a flatter ticket it runs across the tear line, and on a tall one it ends up outside the ticket. Its size is also fixed in pixels, so it can be too large for a small ticket. The label should always sit centred in the stub, scale with the ticket, and shrink when a translation is too long for the height. Previews should also cover a wide and a narrow ticket.

The label is placed by rotating the native canvas by -90 degrees around the centre of the ticket and then calling `drawText` with a baseline of `-height / 10f`. In that rotated frame, a vertical offset from the pivot becomes a horizontal offset on screen. The baseline lies `height / 10f + height / 2f` above the pivot, so on screen it is a vertical line at `width / 2f - 0.6 * height`. The horizontal position of the label therefore depends on the height of the ticket, while the tear line depends only on the width, at `width * 2f / 10f`.

The two agree only for some proportions. Take a canvas of 1000 by 600 pixels: the baseline lands at x = 500 - 360 = 140, and the glyphs extend to the left from there. The tear line is at x = 200, so the label sits in the stub. That is almost certainly the intended look, and I take it as the reference.

With the same width and a height of 400, the baseline moves to x = 500 - 240 = 260. That is to the right of the tear line at 200, and 100-pixel text reaching left from 260 crosses the dashes. With 400 by 600 the baseline is at x = 200 - 360 = -160, so the white text is drawn outside the pink rectangle altogether. The existing preview, which asks for the system UI and so probably renders at full phone height, falls into this second group.

The text size adds to the problem. It is a constant 100 pixels, and the comment beside it admits that it ignores density. On the 400-pixel-wide ticket the strip left of the tear line is only 80 pixels wide, so a 100-pixel label could not fit there even if it were positioned correctly. Nothing limits the length either: `measureText` is used only for centring, so a long translation simply runs past the top and bottom edges.

The root cause is that the label has no notion of the area it belongs to. I therefore want the stub width as a named value, `stubWidth`, equal to `width * 2f / 10f`. The tear line and both notches already repeat that expression, so they should read the same value. This does not move them, because the value is identical, but it keeps the label tied to the tear line if the proportion is ever adjusted.

One alternative is to keep the rotation around the ticket centre and only replace `-height / 10f` with an offset that compensates for the height. That works arithmetically, but it leaves a formula nobody can check at a glance. Rotating around the centre of the stub is simpler: the pivot is (`stubWidth / 2f`, `size.height / 2f`), and the text is centred on the pivot. Another option is a rotated `Text` composable layered over the canvas, but rotation does not change its measured layout size, and the label would then be laid out separately from the drawing it must line up with. Staying on the native canvas keeps one coordinate system.

For the size, I could convert the constant from dp or sp, but that still ignores how large the ticket is. Half the stub width is a better base. At a width of 1000 the stub is 200 and the text size is 100, exactly what the reference case has today. At a width of 400 the size becomes 40, centred at x = 40 in an 80-pixel stub. The consequence is that the label no longer keeps one absolute size across tickets, and that is the point of the change.

Along the height, I leave a quarter of the stub width free at each end, so the available length is `size.height - stubWidth / 2f`. If the measured text is longer, the text size is multiplied by `availableLength / textWidth`. On the 1000 by 400 ticket the available length is 300. A label measuring 360 pixels at size 100 would be scaled to a size of about 83, and a shorter one would keep its 100 pixels. Text width grows very nearly in proportion to text size, so one pass is enough and a search loop would be overkill.

`drawText` takes a baseline, not a centre, so centring across the stub needs the font metrics. I shift the baseline by half of `ascent() + descent()`, read after any shrinking so that they match the final size. For a font with an ascent of -93 and a descent of 24 at size 100, the baseline comes out at x = 134.5 on the reference ticket, close to today's 140. Centring along the height is left to `Paint.Align.CENTER`, which replaces the manual subtraction of half the measured width.

A few extremes need care. If the ticket is so flat that the available length would be negative, I clamp it to zero and the text size becomes zero, so no label is drawn, which is preferable to a negative size. An empty label measures zero, never exceeds the clamped length, and so never reaches the division. The canvas state is still saved before the rotation and restored afterwards, so the transform does not leak out of the label.

The label code deserves its own `DrawScope` extension, `drawStubLabel`, because it now has a fitting step of its own and would otherwise bury the ticket geometry. It needs only the text and the stub width, since the height comes from the draw scope. The composable keeps its name and its empty parameter list, so callers compile as before and only see the label move and resize.

A screenshot test would be the natural check: at 1000 by 600, 1000 by 400 and 400 by 600, every label pixel should lie left of the tear line and within the ticket height, and a deliberately long string should stay inside too. As a quick visual check I add a wide and a narrow configuration to the existing preview, since a single tall one does not exercise both directions of the problem.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +45,8 @@
             // Notch radius is one twentieth of the width; for a width of 400px it is 20px, giving
             // 40px-wide notches.
             val arcRadius = width / 10f / 2f
+            // The stub is the strip left of the tear line; it carries the label.
+            val stubWidth = width * 2f / 10f
 
             drawRoundRect(
                 color = ticketColor,
@@ -56,8 +59,8 @@
             // gap at the top.
             drawLine(
                 color = Color.White,
-                start = Offset(width * 2f / 10f, arcRadius + 4.dp.toPx()),
-                end = Offset(width * 2f / 10f, height - arcRadius),
+                start = Offset(stubWidth, arcRadius + 4.dp.toPx()),
+                end = Offset(stubWidth, height - arcRadius),
                 strokeWidth = 2.dp.toPx(),
                 cap = StrokeCap.Round,
                 pathEffect = pathEffect
@@ -71,7 +74,7 @@
                 startAngle = 0f,
                 sweepAngle = 180f,
                 useCenter = true,
-                topLeft = Offset(width * 2f / 10f - arcRadius, -width / 10f / 2f),
+                topLeft = Offset(stubWidth - arcRadius, -width / 10f / 2f),
                 size = Size(width / 10f, width / 10f)
             )
 
@@ -82,31 +85,54 @@
                 startAngle = 0f,
                 sweepAngle = -180f,
                 useCenter = true,
-                topLeft = Offset(width * 2f / 10f - arcRadius, height - arcRadius),
+                topLeft = Offset(stubWidth - arcRadius, height - arcRadius),
                 size = Size(width / 10f, width / 10f)
             )
 
-            // The rotation is wrapped in save and restore so it applies only to the label text.
-            drawContext.canvas.nativeCanvas.apply {
-                save()
-                rotate(-90f, width / 2f, height / 2f)
-                val paint = Paint().apply {
-                    color = android.graphics.Color.WHITE
-                    // Text size is in raw pixels, so it does not change with screen density.
-                    textSize = 100f
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-                val textWidth = paint.measureText(couponText)
-                // In the rotated frame the text is centred on its own measured width, so after
-                // rotation it runs upward and is centred on the ticket's vertical midpoint.
-                drawText(couponText, width / 2f - textWidth / 2f, -height / 10f, paint)
-                restore()
-            }
+            drawStubLabel(text = couponText, stubWidth = stubWidth)
         }
     }
 }
 
+/**
+ * Draws [text] turned on its side, running upward, and centred in the strip of the ticket that is
+ * [stubWidth] pixels wide and starts at the left edge.
+ */
+private fun DrawScope.drawStubLabel(text: String, stubWidth: Float) {
+    val paint = Paint().apply {
+        color = android.graphics.Color.WHITE
+        // The text size follows the stub, so the label keeps its proportions on any ticket.
+        textSize = stubWidth / 2f
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Once rotated, the text runs along the ticket's height. A quarter of the stub width stays
+    // free at each end, and a label too long for the rest is shrunk to fit.
+    val availableLength = (size.height - stubWidth / 2f).coerceAtLeast(0f)
+    val textWidth = paint.measureText(text)
+    if (textWidth > availableLength) {
+        paint.textSize *= availableLength / textWidth
+    }
+
+    val centerX = stubWidth / 2f
+    val centerY = size.height / 2f
+    // drawText expects the baseline, so it is shifted to put the middle of the glyphs on the
+    // centre. The metrics are read after shrinking so they match the final text size.
+    val baselineY = centerY - (paint.ascent() + paint.descent()) / 2f
+
+    // The rotation is wrapped in save and restore so it applies only to the label text.
+    drawContext.canvas.nativeCanvas.apply {
+        save()
+        rotate(-90f, centerX, centerY)
+        drawText(text, centerX, baselineY, paint)
+        restore()
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 320, heightDp = 120)
+@Preview(name = "Narrow", showBackground = true, widthDp = 120, heightDp = 160)
 @Composable
 private fun ShopCouponTicketView_Preview() {
     // The preview wraps the ticket in AppTheme so the surface color used for the notches is
